The Kd view group has no layout of its own. Children added to it are never measured and never given a position, so they stay at zero size and do not draw. When it is set to wrap its content, it also takes all the space its parent allows. Kd views set margins on their own layout params, but this group ignores children's margins entirely.

It should work as a simple container. Each visible child should be measured and placed at the group's top-left padding corner, offset by that child's own margins. When wrapping, the group should size itself to its largest child plus padding.

Right now the class satisfies ViewGroup's abstract contract with an empty onLayout, and the comment above it says so openly: the class never gives child views positions. There is no onMeasure override either, so measuring falls back to the plain View behaviour. That behaviour sizes the view from the measure spec and the suggested minimum, and it never touches the children. So two things fail together. A child added to a KdViewGroup never gets a measure call, which leaves its measured size at zero. It also never gets a layout call, which leaves its bounds empty.

The gap matters because the whole point of this family of classes is sizing: setKdSize, setKdPadding, setKdMargin and their single-side setters. A group that carries a padding API but ignores its padding when placing children is awkward. It is just as awkward that a Kd child inside it can set margins the group never reads. I want the group to be the simplest useful container. Every visible child is measured against the group's spec and stacked at the padding origin, moved by its own left and top margins.

I could put children side by side or add gravity handling. Neither is suggested by anything in the file, and both would be a larger feature than needed. A stacked layout at the top-left corner keeps the behaviour easy to predict. Subclasses can still override onLayout if they want something richer.

Measuring with margins means calling measureChildWithMargins. That method casts the child's params to ViewGroup.MarginLayoutParams. ViewGroup's default params are plain ViewGroup.LayoutParams, so that cast would throw for any child added with addView(child) or inflated from XML. The group therefore has to produce margin params itself, which takes four overrides. generateDefaultLayoutParams returns wrap_content margin params, the same sizes ViewGroup uses by default. generateLayoutParams(AttributeSet) reads margins from XML. generateLayoutParams(ViewGroup.LayoutParams) converts foreign params. checkLayoutParams tells ViewGroup when a conversion is needed. With these in place, addView with plain LayoutParams still works, because ViewGroup sees the check fail and converts the params through the copying constructor. Width and height carry over unchanged.

For onMeasure I loop over the children and skip those whose visibility is GONE, since such a child should take neither space nor position. For each remaining child I call measureChildWithMargins with zero used space. That method already subtracts the group's padding and the child's margins when it builds the child spec. I then track the largest child width plus left and right margins, and the same for height. I add the group's padding, clamp to getSuggestedMinimumWidth and getSuggestedMinimumHeight so a background or minimum size still counts, and resolve with resolveSizeAndState. Child measured states are merged with combineMeasuredStates, and the height state is shifted by MEASURED_HEIGHT_STATE_SHIFT, so "too small" flags pass upward the way framework containers pass them.

onLayout walks the same children, skips GONE ones, and places each at getPaddingLeft() plus leftMargin and getPaddingTop() plus topMargin, using its measured width and height. The l, t, r, b arguments are not needed, because child coordinates are relative to the group. The old comment on onLayout becomes false and has to be rewritten. So does the class header, which ends by saying the class adds the Kd API on top of an empty layout pass.

Here is an example with values. The group has padding 8 on every side and the parent gives it AT_MOST 500 by 500. Inside is one child whose content is 100 by 50, with leftMargin 10 and every other margin 0. Today the group measures 500 by 500. The child is never measured or laid out, so its measured size stays 0 by 0 and its bounds stay empty. With the new lines the group measures 100 + 10 + 16 = 126 wide and 50 + 16 = 66 high. The child lands at left 18 and top 8, with right 118 and bottom 58. If the same child is set to GONE, the group measures at its padding of 16 by 16, unless a suggested minimum is larger.

Some behaviour does change for callers. A wrap_content KdViewGroup used to fill the AT_MOST size. It now shrinks to its content, which is the point of the feature. An EXACTLY spec still gives exactly the spec size, because resolveSizeAndState honours it. Groups that relied on the old size without any children will now measure at their padding or minimum size under AT_MOST. The layout params of children read back as MarginLayoutParams. Since that type extends ViewGroup.LayoutParams, existing code that reads width and height keeps working. The delegate's handling of the group's own params in setLayoutParams is left as it is.

A test should add a child with known fixed dimensions and margins to a padded group. It should run measure under an AT_MOST spec and check the measured size of the group. It should then run layout and check the child's left and top. It should also check that a GONE child adds nothing, and that addView with plain ViewGroup.LayoutParams ends up with MarginLayoutParams instead of throwing during measure. The new code needs android.view.View imported for the child variable.

@@ -2,8 +2,9 @@
  * A bare ViewGroup that implements IKdView by forwarding every size, padding and margin call to a
  * KdViewDelegate created for this view. Constructors call the ViewGroup constructor, then init()
  * for the delegate, then initAttributes when XML attributes are supplied. setLayoutParams hands
- * the params to the delegate before ViewGroup applies them. Its onLayout places no children, so
- * the class adds the Kd sizing API on top of an empty layout pass.
+ * the params to the delegate before ViewGroup applies them. Children are measured with their
+ * margins and stacked at the top-left padding corner, each offset by its own left and top margin;
+ * when wrapping content the group sizes itself to its largest child plus padding.
  */
 package com.allatia.yaqi.uiadapter.layout;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.allatia.yaqi.uiadapter.delegate.KdViewDelegate;
@@ -56,12 +58,51 @@
     }
 
     /**
-     * onLayout is abstract in ViewGroup, so this override is required; leaving it empty means this
-     * class never gives child views positions.
+     * Measures every child that is not GONE, including its margins, and wraps to the largest one
+     * plus this view's padding, never going below the suggested minimum size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        int childState = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+        }
+        maxWidth += getPaddingLeft() + getPaddingRight();
+        maxHeight += getPaddingTop() + getPaddingBottom();
+        maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
+        maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    /**
+     * Places every child that is not GONE at the top-left padding corner, offset by its left and
+     * top margin, using the size it was given in onMeasure.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        //Do Nothing
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int left = paddingLeft + lp.leftMargin;
+            int top = paddingTop + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
     }
 
     private void init() {
@@ -79,6 +120,30 @@
     }
 
     /**
+     * Children always carry margin params so onMeasure and onLayout can read their margins.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new ViewGroup.MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof ViewGroup.MarginLayoutParams;
+    }
+
+    /**
      * Arguments go to the delegate unchanged; no checks for zero or negative values happen here.
      */
     @Override
